The adapter keeps adding pages of videos through the append method, but the list has no way to show what happens at its end. While the next page loads, the list just stops. When there is nothing more, or the request fails, the user gets no sign of it and has no way to try again. The list should be able to show a full-width row after the last video that reads loading, no more videos, or failed with tap to retry. A retry should reach the screen that owns the list. Screens that never use this row must look exactly as they do today.

The adapter has a single kind of row. Every position is bound by `bindTop10Holder`, which takes a `Video` from `getVideo(position)`, sets the rank on the first ten and sets the padding by parity. `getItemCount` returns the size of `videos`, or 0 before any list exists. `addVideos` appends to the adapter's own list and calls `notifyDataSetChanged`, which is how a paged screen would grow the list. The adapter has nothing for the state between pages. It cannot show a spinner while the next page is on its way, it cannot say the end has been reached, and it cannot offer a retry after a failure. A screen that wants any of that has to put a separate view outside the RecyclerView, and that view does not scroll with the content.

The obvious place for this is a footer row owned by the adapter. That needs a second view type. `onCreateViewHolder` and `onBindViewHolder` both assume the only holder is `Top10ViewHolder`, and the bind method casts without checking. So the first job is to add `getItemViewType` and dispatch on it: the footer type goes to a new footer holder, and everything else goes through the existing `createHolder` and `bindTop10Holder` unchanged. Because the footer can only sit at position `getVideoCount()`, one past the last video, `getVideo` is never called for it and the rank and padding rules keep applying to the same positions as before.

For the state I use a small set of public int constants: none, loading, no more, and error. Ints match the plain style of the rest of the file better than an enum here. "None" is the default, and with it `hasFooter()` is false and `getItemCount()` returns exactly the old value. That matters because the activity only builds the adapter and calls `setVideos`. It never touches footer state, so it keeps getting one row per video and nothing else. I also pull the old count expression into a public `getVideoCount()`. With a footer present, `getItemCount()` is no longer the number of videos, and a caller that wants the count of videos needs an honest way to get it.

Changing the state goes through `setFooterState`, and this is where I use fine-grained notifications rather than `notifyDataSetChanged`. There are three transitions. Going from none to a visible state inserts one item at `getVideoCount()`. Going from visible to none removes that item. Going from one visible state to another changes it in place. This keeps the item animations sensible and avoids rebinding every video just to flip a label. Setting the same state twice does nothing. A value outside the four constants throws `IllegalArgumentException`, because a silent fallback would hide a caller bug and leave the footer text in an undefined branch.

The error state needs a way back to the screen. A bare click listener on the footer would need the screen to know about the footer's view, so instead the adapter takes a small `OnRetryListener` with one `onRetry()` method. When the error footer is tapped and a listener is set, the adapter first switches itself to loading and then calls the listener. The user sees the spinner right away, and the screen only has to start the request and later report no more, error, or none. With no listener set, a tap on the error footer does nothing, which is better than flipping to a spinner that nothing will ever clear.

The padding code is a strong hint about layout. Even positions get double padding on the left and odd positions on the right, which only makes sense in a two-column grid. In a grid, a footer that takes one span would sit in half a column and look broken. So `onAttachedToRecyclerView` checks for a `GridLayoutManager` and installs a `SpanSizeLookup` that gives the footer type the full `getSpanCount()`. Every other position is passed to the lookup that was there before. I wrap the existing lookup rather than replace it, so a screen that set its own span sizes keeps them for the video rows. This only works if the layout manager is set before the adapter. That is probably how the owning activity does it, but it still has to be checked. With a linear layout manager the footer's `MATCH_PARENT` width already covers the row.

The footer view is built in code, the same way `createHolder` builds `HomeVideoView` without inflating a layout. It is a horizontal, centered `LinearLayout` with a small `ProgressBar` sized through `DensityUtils.dpToPx(context, 20.0F)` and a `TextView`, padded with the same `padding` field the video rows use. It gets `RecyclerView.LayoutParams` with match-parent width so it stretches across the list. That needs imports for `GridLayoutManager`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android SDK and the support library the file already uses.

Binding the footer also has to handle recycling. The same footer holder is rebound whenever the state changes, so each branch sets everything it owns. The progress bar is visible only while loading. The text is set in every branch. The click listener is cleared in the loading and no-more states, and `setClickable(false)` is called as well, because `setOnClickListener(null)` still leaves the view clickable and it would show a ripple for no reason. Only the error branch installs a listener.

Here is an example. With twelve videos and the default state, `getItemCount()` is 12 today and stays 12, and `getItemViewType(11)` is the video type. After `setFooterState(FOOTER_LOADING)`, `getItemCount()` is 13 and `getItemViewType(12)` is the footer type. In a two-column grid, position 12 takes two spans and shows a spinner with "Loading...". If the next page then arrives through `addVideos` with eight more videos, there are twenty videos and the footer moves to position 20 on the next full refresh. Calling `setFooterState(FOOTER_NONE)` then removes item 20 and the count goes back to 20.

On edge cases: if the footer is shown before any list is set, `videos` is null, `getVideoCount()` returns 0 and the footer sits alone at position 0. That is a reasonable "loading the first page" look and never touches `getVideo`. `clearVideos` still does not notify, as its comment says. After it, the footer's position shifts on the next refresh, just like the emptied list does. I leave `setVideos` without a footer reset. The footer state belongs to the caller's paging logic, and resetting it quietly would surprise a screen that sets a new first page while a request is still running.

I update the header comment because "one HomeVideoView per item" stops being true once a footer row can exist. The new comment describes the optional full-width status row. The rank rules, the padding rules and the click-through to `VideoInforActivity` are not touched.

A test should pin down several things. With the default state, the item count equals the video count and every position is the video type. Each transition in `setFooterState` should fire the right insert, remove or change notification at `getVideoCount()`. An out-of-range state should throw. In a two-column grid the footer's span size should be 2 while the video rows keep 1. Tapping the error footer with a listener should switch to loading and call `onRetry` exactly once, and without a listener it should leave the state unchanged.

@@ -2,13 +2,20 @@
  * Shows a list of videos, one HomeVideoView per item. The first ten positions are marked with a
  * rank from 1 to 10. addVideos appends to the adapter's own list, and setVideos starts a new list
  * before appending. Clicking an item opens the video details screen for that item's Video.
+ * An optional full-width status row can follow the last video to show loading, no more videos, or
+ * a failure that can be tapped to retry; by default it is hidden and every item is a video.
  */
 package com.ixsatro.video.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixsatro.common.model.Video;
 import com.ixsatro.common.utils.DensityUtils;
@@ -19,18 +26,63 @@
 import java.util.List;
 
 public class Top10VideoRecyclerAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Video> videos;
     private int padding;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
+            return;
+        }
         bindTop10Holder((Top10ViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasFooter() && position == getVideoCount()) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public Top10VideoRecyclerAdapter(Context context) {
@@ -71,7 +123,40 @@
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The number of videos, without the status row.
+     */
+    public int getVideoCount() {
         return (videos == null) ? 0 : videos.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getVideoCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(getVideoCount());
+        } else {
+            notifyItemInserted(getVideoCount());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     public Top10ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,6 +188,43 @@
         });
     }
 
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = DensityUtils.dpToPx(context, 20.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = padding;
+        layout.addView(progressBar, params);
+        TextView textView = new TextView(context);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    public void bindFooterHolder(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_ERROR) {
+            holder.textView.setText("Load failed, tap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        holder.textView.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more videos");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public static class Top10ViewHolder extends RecyclerView.ViewHolder {
         HomeVideoView videoView;
 
@@ -111,4 +233,15 @@
             this.videoView = videoView;
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView textView;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
 }
